The connectivity receiver reacts to network changes only for its own purpose. When a network connects it may ask for the stored session token to be resent. When the connection drops it writes a debug log line and nothing more. The rest of the app has no simple way to learn that the device went offline or came back, short of registering for the system broadcast and reading it again. Screens need that to show an offline hint or retry work. The receiver should tell local listeners on every connectivity change it handles whether a network is connected. It should use a documented local action and extra that listeners can subscribe to by name. The existing token resend must behave exactly as before.

Today onReceive ignores intents without extras. For the rest it asks the ConnectivityManager for the active NetworkInfo. If that info exists and its state is CONNECTED, it builds a fresh SessionManage, and when the token is non-empty and getTokenStatus is false it sends a local "token_send" broadcast with success_dialog and progressNeed both false. Otherwise it only looks at EXTRA_NO_CONNECTIVITY and logs "There's no network connectivity" when that flag is true. So the only trace a disconnect can leave is a debug log line. The receiver already holds the one place in the app where connectivity is read, but it keeps the answer to itself.

The app registers the shared instance from getInstance for ConnectivityManager.CONNECTIVITY_ACTION, and it also refers to the class as a component. Listeners in the app would most naturally hear about network state from this receiver too, through the same LocalBroadcastManager channel that already carries "token_send". That keeps the connectivity logic in one spot. Each screen does not have to repeat the getActiveNetworkInfo check.

I will add two public constants, ACTION_NETWORK_STATE with the value "network_state" and EXTRA_CONNECTED with the value "connected". Listeners have to use these names to subscribe, so they are part of the feature. The short lowercase action string follows the style of the existing "token_send" action. A small private helper, sendNetworkState, builds the intent, puts the boolean extra and sends it locally. Both branches call it, so the two broadcasts cannot drift apart in shape.

In the connected branch the state broadcast goes first, before SessionManage is constructed. A listener then learns that the network is back even if reading the session throws and lands in one of the catch blocks. The "token_send" logic below it is untouched: same condition, same extras, same action. A listener that handles both broadcasts sees the state broadcast first and the token request second.

The disconnected side needs more care. The current else-if fires only when EXTRA_NO_CONNECTIVITY is true. The case where NetworkInfo is null or not CONNECTED and the flag is false falls through silently, for example while a network is still connecting or during a handover. For the new broadcast, "not connected" should mean exactly what the first condition says. So I turn the else-if into a plain else that always reports connected=false, and I keep the original condition inside it to guard the log. The log line and its text stay as they are. It still appears only when the system flags a loss of all connectivity.

I considered reporting only real transitions by remembering the last state in a field, since the platform redelivers the sticky CONNECTIVITY_ACTION broadcast each time the receiver is registered. I decided against it. A screen that starts listening right after such a registration would then never hear the current state. Any such field would also be lost whenever the system instantiates the receiver from the manifest instead of using the shared instance. Sending on every handled intent is simpler, and listeners can cheaply ignore repeats.

Here is a worked example. An intent with extras arrives while Wi-Fi is connected, and the stored token is "abc" with status false. Today it produces one local "token_send" broadcast. Afterwards it produces a "network_state" broadcast with connected=true, followed by the same "token_send". If instead the active NetworkInfo is null and EXTRA_NO_CONNECTIVITY is true, today only the log line appears. Afterwards a "network_state" broadcast with connected=false goes out and the same line is logged. If NetworkInfo is null and the flag is absent, today nothing happens, and afterwards connected=false is broadcast without a log line. An intent without extras still does nothing at all.

Callers keep working unchanged. getInstance, the class name and the registration for CONNECTIVITY_ACTION stay the same. The existing "token_send" listener, probably in a base activity or service, gets the same intents as before. The header comment currently says the receiver only logs without connectivity, and that becomes false, so I rewrite it to mention the new broadcast and when the log still appears.

A test should send intents with extras under a mocked ConnectivityManager and capture the local broadcasts. In the connected case it should expect "network_state" with connected=true before any "token_send". Those cases should be checked with an empty token, with status true and with status false, so the token behaviour is shown to be unchanged. For the disconnected cases, it should expect connected=false both with and without EXTRA_NO_CONNECTIVITY. For an intent without extras it should expect no broadcast at all.

@@ -1,8 +1,10 @@
 /*
  * Connectivity broadcast receiver. Once a network is connected, it checks the stored session token
  * and sends a local "token_send" broadcast when a token is stored but its status flag is false. A
- * lazily created shared instance is available through getInstance. Without connectivity it only
- * logs.
+ * lazily created shared instance is available through getInstance. Every connectivity intent it
+ * handles is also reported through a local ACTION_NETWORK_STATE broadcast whose EXTRA_CONNECTED
+ * flag tells whether a network is connected. Without connectivity it additionally logs when the
+ * system marks the change as a loss of all connectivity.
  */
 package com.zallaria;
 
@@ -19,6 +21,10 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private final static String TAG = "NetworkStateReceiver";
+    /** Local broadcast action sent for every connectivity intent this receiver handles. */
+    public final static String ACTION_NETWORK_STATE = "network_state";
+    /** Boolean extra of ACTION_NETWORK_STATE: true when a network is connected. */
+    public final static String EXTRA_CONNECTED = "connected";
     SessionManage sessionMng;
     private static NetworkStateReceiver _instance;
 
@@ -41,6 +47,9 @@
                 NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
                 {
+                    // Listeners hear about the connection before the session is read, so a
+                    // failure while reading it does not hide the state change.
+                    sendNetworkState(context, true);
                     // A new SessionManage is built on each receive, so the token and its status
                     // are read fresh every time.
                     sessionMng = new SessionManage(context);
@@ -60,9 +69,13 @@
                         }
                     }
 
-                } else if (intent.getBooleanExtra(
-                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    Log.d(TAG, "There's no network connectivity");
+                } else {
+                    // Any state other than CONNECTED is reported as disconnected.
+                    sendNetworkState(context, false);
+                    if (intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                        Log.d(TAG, "There's no network connectivity");
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Tells local listeners whether a network is connected, so screens can react to going offline
+     * or coming back without registering for the system broadcast themselves.
+     */
+    private void sendNetworkState(Context context, boolean connected) {
+        Intent state = new Intent(ACTION_NETWORK_STATE);
+        state.putExtra(EXTRA_CONNECTED, connected);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(state);
+    }
 }
